On the account screen the city is optional, but once a city has been picked there is no way to take it back. The user can only swap it for another city, so an address without a city cannot be saved again. A quick way is wanted to clear the picked city on the form, so the next address update goes out without one.

Country, state and city can only be filled through the picker dialogs, because the fields are made non-focusable. The update button requires countryID and stateID, and it treats cityID as optional: callUpdateAdditionalInfoAPI sets City_ID only when cityID is not null. cityID goes back to null only when the country or state picker's onDone runs, even for an empty pick. The city picker's onDone keeps the earlier id when the pick is empty. So after a city has been chosen, the user has no path back to "no city" except re-picking the state or country, which also reloads the lists below it. That is clumsy, and it is not obvious.

I will put a long-press handler on the city field that drops the current city pick. The field already uses a click for the picker, so a long press is the gesture left on the same view, and it needs no new layout element or string resource. Adding a "none" entry to arrCityList would be the other route the code suggests. I am not taking it, because that list comes straight from the server, and a fake entry would need a value string that later goes through Integer.parseInt. The handler clears cityID and the field's text and leaves arrCityList alone. The list still belongs to the current country and state, so the picker can open again right away. I will also extend the comment in the update button handler, so the optional city is documented together with the way to unset it.

For the edge cases, a long press when nothing is picked should not claim the event. When cityID is null and the field text is empty, the handler returns false and the platform's normal long-click handling stays in place. If the dialog has written text without an id, the text counts as a pick and gets cleared too, so the field and cityID stay in step. Picking a new country or state clears the city exactly as before, and the handler does not interfere with that. One thing still has to be checked: SingleMultiSelectionDialog probably remembers the last selection on the DataModel items or through the EditText. If it does, reopening the picker may still show the old city as checked. The id sent to the server is still correct in that case.

Here is an example. The user picks country "101", state "12" and city "5". Under the present code, pressing update sends Country_ID 101, State_ID 12 and City_ID 5, and only re-picking the state or country on the screen stops City_ID being sent. Under the new code, a long press on the city sets cityID to null and empties the field. Update then sends Country_ID 101 and State_ID 12, and no City_ID is set. Whether the server then clears the stored city depends on how it treats a missing City_ID, which is probably the same as for a user who never picked one.

A test should pin down these cases. A long press after a city pick empties edtCity, and the following update request carries no city id. A long press with no pick returns false and leaves the state and country untouched. After clearing, the city picker still opens with the same list.

@@ -221,6 +221,17 @@
             }
         });
 
+        edtCity.setOnLongClickListener(v -> {
+            // The city is optional, so a long press takes back a picked city. The city list stays,
+            // because it still belongs to the current country and state.
+            if (cityID == null && utils.isEmpty(utils.getEdtVal(edtCity))) {
+                return false;
+            }
+            cityID = null;
+            edtCity.setText("");
+            return true;
+        });
+
         loutSave.setOnClickListener(v -> {
             // The checks run in order and stop at the first failure: full name present, then
             // e-mail present, then e-mail matching Android's e-mail pattern.
@@ -240,6 +251,8 @@
 
         loutUpdate.setOnClickListener(v -> {
             // Country and state are required. The city is optional and is sent only when picked.
+            // A long press on the city field clears the pick, and the next update goes out
+            // without a city.
             if (countryID == null) {
                 utils.toastView(requireActivity(), getResources().getString(R.string.msgTxtCountry));
             } else if (stateID == null) {
